Every temperature the weather stub serves in these tests is above zero: the current readings are 30 and 35 °C and every forecast day stays between 0 and 50 °C. Nothing checks how the card shows a reading below freezing, either in Celsius or after conversion to Fahrenheit, where the sign and the conversion are easiest to get wrong. Tests are also stuck with the one data file written before each test. I want a test to be able to serve its own cities. I also want coverage of a below-zero place in both unit systems, across the current reading and the forecast rows.

Before every test, startServer builds one data file: Medan with a current 30 °C and seven forecast days of max 20 + 5i and min 5i, and Jakarta at 35 °C with the same forecast. It then starts the stub on port 8087 with that file. The smallest value anywhere in it is day 0's minimum of 0 °C. Every assertion about temperatures therefore checks non-negative numbers. In Fahrenheit they all land at 41 °F or above, because the card rows start at day 1.

That leaves a real gap in what the card is checked for. A negative Celsius value has to keep its minus sign. Converting it has to land on the right side of zero. A value that is cold in Celsius but still positive in Fahrenheit, such as −5 °C giving 23 °F, has to drop the sign. None of this is reached by the current data, and a mistake in any of it would pass every test today.

The obstacle to covering it is that the data is fixed in startServer and nothing else can change it. A test that wants other cities would have to stop the server itself, write a file and restart the stub, repeating the same three steps inline. So I move those steps into a small helper that writes the given lines to a fresh file from the TemporaryFolder and starts the stub on it. If a server is already running, the helper stops it first. startServer then becomes a call to that helper with the default two cities, and a test can call it again to replace them before it calls start.

Another option is a second data file with cold cities served alongside the default. The stub takes one file on one port, though, and every test binds 8087. Restarting the server on the same port is the same stop-and-start cycle the @After and @Before pair already does between tests. It is the least new machinery.

The forecast triples are the other repeated part. Today Medan's seven days are built in a loop. Jakarta reuses them through an indexOf("d,") substring, which only works because Medan's icon ends in "d" and is followed by a comma. A cold city would need its own seven triples, and copying that trick would be fragile. So I turn the loop into a static helper that takes a base maximum, a base minimum and a step, and returns the seven ",max,min,01d" triples. Day i gets max + step·i and min + step·i. For the defaults I call it with 20, 0 and 5, which gives exactly Medan's old days: max 20 + 5i, min 5i, icon 01d, for i from 0 to 6. Jakarta's tail was the substring starting at the comma after "10d", which is the same seven triples. The default file is therefore byte for byte what it was, so the existing tests see the same data. The substring trick and its comment go away, and the comments move to the helper and the new call.

The cold city is served alone, so it is the nearest place whatever the location. I still set a GPS fix at its own coordinates so the activity has a location to ask about. I give it a current −10 °C, main "Snow" and icon 13d, with forecast days(0, −10, −5). Day i then has max −5i and min −10 − 5i °C. Multiples of five keep the Fahrenheit values whole: max 32 − 9i and min 14 − 9i °F. I don't assert the icon drawable. I don't know which resource the activity maps 13d to, and guessing it would test my guess rather than the card.

Two examples show what this covers. With imperial units, the default, the current −10 °C should show as "14.0°F", positive despite the negative source. On day 1 the max is −5 °C, which is 23 °F, and the min is −15 °C, which is 5 °F. On day 2 the min is −20 °C, which is −4 °F, so the row should read "-4.0°". Day 5 goes down to max −25 °C, or −13 °F, and min −35 °C, or −31 °F. Under the present data the lowest Fahrenheit row value is day 1's 41 °F, so none of these cases comes up. The expected strings are built the same way as in showsWeatherOfNearestPlace, as an int concatenated with ".0°". Java writes a negative int with its minus sign, so −4 becomes "-4.0°".

With metric units the conversion is skipped and only the sign matters. The current reading should be "-10.0°C", day 1's max "-5.0°" and day 1's min "-15.0°". The existing metricUnitsShowCelsius checks "30.0°C" and "25.0°", and nothing there could catch a dropped or doubled sign.

The imperial test walks all five rows, and the row view ids currently sit in a local array inside showsWeatherOfNearestPlace. Rather than copy that table, I lift it to a static field with a short comment and point the existing loop at it. The loop keeps its three assertions per row and the same indexing, i − 1 for rows 1 to 5. Only the name it reads changes, so that test checks exactly what it checked before. The day-name array stays local, since the new test does not check day names.

A few edge cases need attention. The helper writes a new temp file on each call, so an earlier file is never overwritten while the old server might still read it. The server field is null before the first call, and each test runs on a fresh instance, so the null check only matters within one test. stopServer still stops whatever server is current, so the replaced stub is always stopped. The new tests call the helper before start and before the activity is built, so the weather client only ever sees the cold city.

The header comment says the stub is fed a data file with two cities written for each test. That stays true by default but is no longer the whole story, so I extend it to say a test may serve other cities before starting the activity. The startServer comment that describes the forecast formula stays, moved next to the helper call, with the example of day 1 being 77 and 41 °F kept.

To sum up what the tests should pin down: with imperial units, below-zero Celsius turns into positive Fahrenheit and colder values into negative Fahrenheit, on the current reading and across all five rows. With metric units the minus sign survives on the current reading and the first row. The existing Medan and Jakarta assertions keep passing on unchanged data.

@@ -1,6 +1,7 @@
 /*
- * Tests the dashboard's weather card against a local weather stub on port 8087, which is fed a
- * data file with two cities that is written for each test. Each test places the device, either by
+ * Tests the dashboard's weather card against a local weather stub on port 8087, which by default
+ * is fed a data file with two cities that is written for each test. A test may serve other cities
+ * instead before it starts the activity. Each test places the device, either by
  * a simulated GPS fix or by stored latitude and longitude preferences. It then starts
  * DashboardGridFab, waits until the weather client's OkHttp calls have finished, and drains the
  * main looper so that their callbacks fill the views. startServer runs before every test and
@@ -63,21 +64,45 @@
      */
     private final PrefManager prf = new PrefManager(app);
     private HttpServer server;
+    /** View ids of the five forecast rows, each as day name, max and min. */
+    private static final int[][] ROWS = {
+            {R.id.weather_widget_text_view_day_1, R.id.weather_widget_text_view_max_day_1, R.id.weather_widget_text_view_min_day_1},
+            {R.id.weather_widget_text_view_day_2, R.id.weather_widget_text_view_max_day_2, R.id.weather_widget_text_view_min_day_2},
+            {R.id.weather_widget_text_view_day_3, R.id.weather_widget_text_view_max_day_3, R.id.weather_widget_text_view_min_day_3},
+            {R.id.weather_widget_text_view_day_4, R.id.weather_widget_text_view_max_day_4, R.id.weather_widget_text_view_min_day_4},
+            {R.id.weather_widget_text_view_day_5, R.id.weather_widget_text_view_max_day_5, R.id.weather_widget_text_view_min_day_5}};
 
     @Before
     public void startServer() throws Exception {
-        // Day i: max 20 + 5i, min 5i °C, so whole numbers in °F too.
-        StringBuilder medan = new StringBuilder("Medan,3.59,98.67,30,Rain,10d");
-        // Seven forecast days follow the current fields, each as max, min and icon. For example,
-        // day 1 is 25 and 5 °C, which is 77 and 41 °F, matching 68 + 9i and 32 + 9i in the
-        // assertions.
+        // Day i: max 20 + 5i, min 5i °C, so whole numbers in °F too. For example, day 1 is 25 and
+        // 5 °C, which is 77 and 41 °F, matching 68 + 9i and 32 + 9i in the assertions. Jakarta
+        // shares Medan's forecast.
+        String days = days(20, 0, 5);
+        serve("Medan,3.59,98.67,30,Rain,10d" + days + "\nJakarta,-6.2,106.85,35,Clear,01d" + days);
+    }
+
+    /**
+     * Seven forecast days as they follow a city's current fields, each as max, min and icon. Day i
+     * has max {@code max + step * i} and min {@code min + step * i} °C, with icon 01d.
+     */
+    private static String days(int max, int min, int step) {
+        StringBuilder days = new StringBuilder();
         for (int i = 0; i < 7; i++) {
-            medan.append(',').append(20 + 5 * i).append(',').append(5 * i).append(",01d");
+            days.append(',').append(max + step * i).append(',').append(min + step * i).append(",01d");
+        }
+        return days.toString();
+    }
+
+    /**
+     * Writes the given cities, one per line, to a fresh data file and restarts the stub on it, so a
+     * test can replace the default cities before it calls start.
+     */
+    private void serve(String cities) throws Exception {
+        if (server != null) {
+            server.stop(0);
         }
         File data = tmp.newFile();
-        // Jakarta reuses Medan's forecast. indexOf("d,") finds the end of Medan's icon "10d", and
-        // the substring from the comma after it keeps all seven day triples.
-        Files.write(data.toPath(), (medan + "\nJakarta,-6.2,106.85,35,Clear,01d" + medan.substring(medan.indexOf("d,") + 1)).getBytes());
+        Files.write(data.toPath(), cities.getBytes());
         server = WeatherServer.start(8087, data);
     }
 
@@ -132,19 +157,13 @@
         // Short day names indexed by DAY_OF_WEEK - 1, because Calendar counts Sunday as 1.
         String[] days = {"MIN", "SEN", "SEL", "RAB", "KAM", "JUM", "SAB"};
         Calendar day = Calendar.getInstance();
-        int[][] ids = {
-                {R.id.weather_widget_text_view_day_1, R.id.weather_widget_text_view_max_day_1, R.id.weather_widget_text_view_min_day_1},
-                {R.id.weather_widget_text_view_day_2, R.id.weather_widget_text_view_max_day_2, R.id.weather_widget_text_view_min_day_2},
-                {R.id.weather_widget_text_view_day_3, R.id.weather_widget_text_view_max_day_3, R.id.weather_widget_text_view_min_day_3},
-                {R.id.weather_widget_text_view_day_4, R.id.weather_widget_text_view_max_day_4, R.id.weather_widget_text_view_min_day_4},
-                {R.id.weather_widget_text_view_day_5, R.id.weather_widget_text_view_max_day_5, R.id.weather_widget_text_view_min_day_5}};
         // The five rows start with tomorrow, and row i shows stub day i. For example, i = 2 gives
         // max 30 °C = 86 = 68 + 18 and min 10 °C = 50 = 32 + 18.
         for (int i = 1; i <= 5; i++) {
             day.add(Calendar.DAY_OF_YEAR, 1);
-            assertEquals(days[day.get(Calendar.DAY_OF_WEEK) - 1], text(activity, ids[i - 1][0]));
-            assertEquals((68 + 9 * i) + ".0°", text(activity, ids[i - 1][1]));
-            assertEquals((32 + 9 * i) + ".0°", text(activity, ids[i - 1][2]));
+            assertEquals(days[day.get(Calendar.DAY_OF_WEEK) - 1], text(activity, ROWS[i - 1][0]));
+            assertEquals((68 + 9 * i) + ".0°", text(activity, ROWS[i - 1][1]));
+            assertEquals((32 + 9 * i) + ".0°", text(activity, ROWS[i - 1][2]));
         }
         assertEquals("3.6", prf.getString("latitude"));
     }
@@ -167,6 +186,35 @@
         DashboardGridFab activity = start();
         assertEquals("30.0°C", text(activity, R.id.weather_widget_text_view_temp));
         assertEquals("25.0°", text(activity, R.id.weather_widget_text_view_max_day_1));
+    }
+
+    @Test
+    public void belowFreezingShowsNegativeTemperatures() throws Exception {
+        // A single cold city replaces the defaults, so any location picks it. The current -10 °C
+        // is 14.0°F, and day i has max -5i and min -10 - 5i °C, which is 32 - 9i and 14 - 9i °F,
+        // so from day 2 on the minimum is below zero in °F as well.
+        serve("Puncak Jaya,-4.08,137.18,-10,Snow,13d" + days(0, -10, -5));
+        setLocation(-4.08, 137.18);
+        DashboardGridFab activity = start();
+        assertEquals("Puncak Jaya", text(activity, R.id.weather_widget_text_view_city));
+        assertEquals("Snow", text(activity, R.id.weather_widget_text_view_main));
+        assertEquals("14.0°F", text(activity, R.id.weather_widget_text_view_temp));
+        for (int i = 1; i <= 5; i++) {
+            assertEquals((32 - 9 * i) + ".0°", text(activity, ROWS[i - 1][1]));
+            assertEquals((14 - 9 * i) + ".0°", text(activity, ROWS[i - 1][2]));
+        }
+    }
+
+    @Test
+    public void belowFreezingMetricKeepsSign() throws Exception {
+        // With metric units the cold city's values show unconverted, minus sign included.
+        serve("Puncak Jaya,-4.08,137.18,-10,Snow,13d" + days(0, -10, -5));
+        setLocation(-4.08, 137.18);
+        prf.setString("units", "metric");
+        DashboardGridFab activity = start();
+        assertEquals("-10.0°C", text(activity, R.id.weather_widget_text_view_temp));
+        assertEquals("-5.0°", text(activity, R.id.weather_widget_text_view_max_day_1));
+        assertEquals("-15.0°", text(activity, R.id.weather_widget_text_view_min_day_1));
     }
 
     @Test
